On a short window, such as landscape or split screen, the startup background pushes the home logo past the top of the view. Its position is counted upwards from its bottom edge at full size, with no check that it fits, so part of it is cut off. The logo should shrink in proportion to fit the space above its bottom edge, staying centred with that edge where it is now. A host should also be able to reserve some pixels at the top that the logo stays out of, with none reserved by default. Where the logo already fits, nothing should change.

The logo is placed from its bottom edge. In `onLayout`, `bottomMargin` is the y coordinate of that edge, and `logoTop` is simply `bottomMargin - logoView.getMeasuredHeight()`. Nothing compares the result with zero. `getBaseLineY` returns half the view height plus a fixed offset, and `bottomMargin` is presumably built on it, so the bottom edge moves up as the window gets shorter, while the search bar height, logo margin and status bar height are still subtracted in full. Once the edge is closer to the top than the logo is tall, `logoTop` goes negative and the upper part of the logo lands outside the view.

Take a view 1080 px wide, a logo measured at 400 by 200, and a `bottomMargin` of 150. Today `logoTop` is -50 and the logo spans 340 to 740 horizontally, so its top quarter is lost. What I want is a height of 150, a scale of 0.75 and therefore a width of 300, with the logo running from 390 to 690 and from 0 to 150. With a `bottomMargin` of 860, the same logo goes from 660 to 860 today, and it must still do so afterwards.

The simplest alternative is to clamp `logoTop` at zero and push the logo down at full size. I don't want that, because the bottom edge is the coordinate this layout is built around: the subtraction of the search bar height and the logo margin exists to keep the logo clear of the bar. Moving it down would eat into that gap. Clamping the top alone, without touching the width, would keep the edge but leave a box with the wrong proportions. Scaling both dimensions by one factor keeps the bottom edge, the centring and the shape of the logo box.

The scale can be worked out at layout time, since the measured size and `bottomMargin` are both at hand there. `getLogoScale` returns exactly 1 when the measured height fits, so the rounded width and height equal the measured ones and the four coordinates match today's. Otherwise it returns the available height divided by the measured height. An `ImageView` fits its drawable to its bounds by default, keeping the aspect ratio, so laying it out smaller than it was measured should be enough to shrink the picture. That relies on no other scale type being set on `logoView`, which is worth a quick check.

A host that draws something along the top edge, or wants to avoid a display cutout, needs more than zero as the limit. For that I'm adding `setMinLogoTop`, in pixels like the other sizes here, with a default of 0. With 30 reserved and the same `bottomMargin` of 150, the available height is 120, the scale is 0.6, and the logo becomes 240 by 120, spanning 420 to 660 with its top at 30. The setter asks for a new layout only when the value really changes, and it treats a negative value as 0, because a negative limit would bring the clipping back.

The extreme case is a bottom edge at or above the limit, where no room is left at all. The available height is then held at 0, so the scale is 0 and the logo gets an empty box instead of a negative height. Showing no logo in such a tiny window seems better to me than showing a sliver of one. A logo with a measured height of 0 always counts as fitting, so the division never sees a zero divisor. The class comment also has to mention the shrinking, since it describes how `onLayout` places the logo.

A test should pin the bounds of the child after layout: unchanged coordinates when the logo fits, including the case where the available height exactly equals the measured height; the reduced, centred box when it does not; the top edge at the reserved value once one is set; and an empty box when the bottom edge lies above the limit. It should also confirm that a negative reserve gives the same bounds as none.

@@ -2,7 +2,8 @@
  * Draws a plain white full-size background with the home logo centred horizontally, placed
  * vertically relative to a baseline near the middle of the view. The constructor reads four pixel
  * sizes from dimension resources and adds the logo as a wrap-content child. onLayout then moves
- * the logo so its bottom edge sits above where the search bar would be.
+ * the logo so its bottom edge sits above where the search bar would be, and shrinks it in
+ * proportion when there is too little room above that edge.
  */
 package com.alrivik.feature.license;
 
@@ -23,6 +24,8 @@
     private int searchBarMarginBaseline;
     private int baselineOffsetY;
     private int logoMarginBottom;
+    // Pixels at the top of the view that the logo must stay out of.
+    private int minLogoTop = 0;
     private ImageView logoView;
 
     public StartupBgView(@NonNull Context context) {
@@ -38,6 +41,28 @@
         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so the logo's
         // measured size is its drawable's size.
         addView(logoView, -2, -2);
+    }
+
+    /**
+     * Reserves the given number of pixels at the top of the view. The logo is shrunk where it
+     * would otherwise reach into them. Negative values count as 0, which is the default.
+     */
+    public void setMinLogoTop(int minLogoTop) {
+        int newMinLogoTop = Math.max(0, minLogoTop);
+        if (this.minLogoTop == newMinLogoTop) {
+            return;
+        }
+        this.minLogoTop = newMinLogoTop;
+        requestLayout();
+    }
+
+    private float getLogoScale(int logoBottom) {
+        int measuredHeight = logoView.getMeasuredHeight();
+        int availableHeight = Math.max(0, logoBottom - minLogoTop);
+        if (measuredHeight <= availableHeight) {
+            return 1f;
+        }
+        return (float) availableHeight / measuredHeight;
     }
 
     private int getBaseLineY() {
@@ -57,9 +82,14 @@
         int bottomMargin = CONTENT_AREA_TOP_MARGIN_BASELINE - searchBarHeight
                 - logoMarginBottom
                 - BarHeightUtils.getStatusBarHeight();
-        int logoTop = bottomMargin - logoView.getMeasuredHeight();
-        int logoLeft = (getWidth() - logoView.getMeasuredWidth()) / 2;
-        int logoRight = logoLeft + logoView.getMeasuredWidth();
+        // On a short view the logo shrinks instead of running off the top; e.g. a bottom edge at
+        // 150 turns a 400 x 200 logo into 300 x 150. ImageView scales the drawable to its bounds.
+        float logoScale = getLogoScale(bottomMargin);
+        int logoWidth = Math.round(logoView.getMeasuredWidth() * logoScale);
+        int logoHeight = Math.round(logoView.getMeasuredHeight() * logoScale);
+        int logoTop = bottomMargin - logoHeight;
+        int logoLeft = (getWidth() - logoWidth) / 2;
+        int logoRight = logoLeft + logoWidth;
         logoView.layout(logoLeft, logoTop, logoRight, bottomMargin);
 
     }
